The sticker detail dialog always offers delete, edit and add-to-other-pack, whatever screen opens it. A screen that only wants to preview a sticker, and still let the user share, download or send it to WhatsApp, cannot turn off the actions that change packs.

Opening the dialog should accept an optional boolean argument, KEY_READ_ONLY. When it is true, those three actions are hidden. When it is absent, every action stays as it is today. The flag should live in the fragment's arguments so it survives recreation, and there should be a simple way to build the dialog with its pack, sticker and this flag together.

Today onViewCreated reads two Parcelable arguments, KEY_WHATSAPP_PACK and KEY_WHATSAPP_STICKER, into pack and sticker. It then takes the binding and, after the pack check, hides btnShare and btnDownload when the pack is animated. Nothing else changes which buttons are visible, so delete, edit and add-to-other-pack always appear. The wiring comment says each button gets its own DetailStickerActionHandler index, so all of these actions are live whenever their buttons are on screen.

Hiding some actions is already something this method does, through the animated-pack rule. A read-only mode belongs in the same spot and should work the same way. After the animated block I check a new readOnly field. When it is true, I call ViewUtils.hide on btnDelete, btnEdit and btnAddToOtherPack, using the same checkNotNullExpressionValue pattern as the animated block. I leave the click wiring alone. A view hidden by that helper cannot be tapped (it probably goes GONE), and skipping the listeners as well would add a second, scattered condition for the same effect.

Where the flag comes from matters. Callers currently set dismissCallback and actionListener directly on the instance, and readOnly could be set the same way. But those are callbacks that the host recreates anyway, while pack and sticker travel in the arguments Bundle so they survive process death and configuration changes. A visibility choice is data like pack and sticker, not a callback, so it belongs in the arguments too. I add a public constant KEY_READ_ONLY and read it in onViewCreated right after the two existing argument blocks. I use getArguments() again, in the same style as those blocks. A null Bundle or a missing key gives false through getBoolean(KEY_READ_ONLY, false) and the null check.

I keep the field public and document it. The action handlers reach into pack and sticker on the fragment, so a future handler could check readOnly the same way. It is assigned every time onViewCreated runs, so a recreated view picks the value up from the restored arguments rather than from a stale instance field.

To make the flag easy to pass, I add a static newInstance(pack, sticker, readOnly). It builds the Bundle with the two existing string keys and the new one, then sets it as the fragment's arguments. The existing caller that does new DetailStickerUserDialogFragment() and then assigns dismissCallback and actionListener keeps compiling and behaving as it does now. The public constructor is untouched, and the Companion field is unchanged. The factory checks both parameters with Intrinsics.checkNotNullParameter, matching how the rest of the file guards parameters. The factory's comment states that callbacks still have to be set on the result, since they are not part of the arguments.

Order in onViewCreated matters. If the pack argument is missing, dismiss() does not return and the uninitialised-property check on pack throws before the animated block, so my new block never runs in that case. That is the same failure as today, and I don't change it here. The readOnly read happens before the binding is taken for wiring, and it only consults the Bundle, so it cannot fail on its own.

Two examples. A caller that passes only pack and sticker for a static pack gets readOnly false. No button is hidden by the new block, and the animated rule does not apply, so close, delete, download, edit, share, add-to-other-pack and add-to-WhatsApp all show, exactly as now. A caller that uses newInstance(animatedPack, sticker, true) gets share and download hidden by the animated rule and delete, edit and add-to-other-pack hidden by the read-only rule. That leaves close and add-to-WhatsApp. For a static pack in read-only mode, close, download, share and add-to-WhatsApp remain.

Comments need care. The file header lists the arguments and now mentions the optional flag. The animated-pack comment stays true, since it only speaks about share and download, and my new comment states that those two keep the rules above. The wiring comment about indexes 0 to 6 is still accurate because every handler is still attached.

A test should pin down a few things. Without the key, all three pack-changing buttons stay visible. With the key true, they are hidden for both static and animated packs, and for animated packs the earlier share and download hiding is unaffected. A fragment built through newInstance should carry pack, sticker and the boolean under the expected keys in getArguments(), so recreation restores read-only mode. It is also worth checking that a non-boolean value stored under the key reads as false, since Bundle.getBoolean falls back to the default on a type mismatch.

I don't touch onResume, the window sizing, the view model lazies or onDismiss. Read-only mode changes only which actions are on screen, not how the dialog is laid out or closed. The non-cancelable setting at the end of onViewCreated also stays as it is.

@@ -2,7 +2,8 @@
  * Shows one sticker of a user's local pack in a centred dialog with close, delete, download, edit,
  * share, add-to-other-pack and add-to-WhatsApp actions. The pack and sticker arrive as Parcelable
  * arguments under KEY_WHATSAPP_PACK and KEY_WHATSAPP_STICKER and are stored in pack and sticker
- * during onViewCreated. That method also loads the sticker image with Glide and wires each button
+ * during onViewCreated, together with an optional KEY_READ_ONLY flag that hides the actions which
+ * change packs. That method also loads the sticker image with Glide and wires each button
  * to a DetailStickerActionHandler. The constructor builds two view models lazily: one scoped to
  * this fragment, returned by getViewModel, and a PackUserDetailViewModel scoped to the host
  * activity, whose state is collected from onResume. Dismissal runs dismissCallback.
@@ -93,6 +94,12 @@
     public static final LoadingAdsCompanion Companion = new LoadingAdsCompanion(0);
 
     /**
+     * Argument key for an optional boolean; when true, the dialog only lets the user view, share,
+     * download and add the sticker to WhatsApp, and the actions that change packs are hidden.
+     */
+    public static final String KEY_READ_ONLY = "KEY_READ_ONLY";
+
+    /**
      * Assigned during onAttach by the parent's injectDependencies from the singleton component's
      * userPreferenceProvider, so it is still null while the constructor runs.
      */
@@ -110,6 +117,12 @@
      * into imageSticker.
      */
     public WhatsappSticker sticker;
+
+    /**
+     * Read from the KEY_READ_ONLY argument in onViewCreated; false when the argument is absent, so
+     * callers that pass only the pack and sticker keep every action.
+     */
+    public boolean readOnly;
 
     /** Invoked once the dialog has been dismissed. */
     public Function0 dismissCallback;
@@ -154,6 +167,22 @@
         this.packDetailViewModelLazy = new ViewModelLazy(viewModelClass2, viewModelStoreProducer2, factoryProducer3, extrasProducer2);
         // An alias of the same delegate, not a second lookup: both fields resolve to one instance.
         this.packUserDetailViewModelDelegate = this.packDetailViewModelLazy;
+    }
+
+    /**
+     * Builds the dialog with its pack and sticker arguments; readOnly is stored under KEY_READ_ONLY
+     * so it survives recreation along with them. Callbacks still have to be set on the result.
+     */
+    public static DetailStickerUserDialogFragment newInstance(WhatsappPackLocal pack, WhatsappSticker sticker, boolean readOnly) {
+        Intrinsics.checkNotNullParameter(pack, "pack");
+        Intrinsics.checkNotNullParameter(sticker, "sticker");
+        Bundle arguments = new Bundle();
+        arguments.putParcelable("KEY_WHATSAPP_PACK", pack);
+        arguments.putParcelable("KEY_WHATSAPP_STICKER", sticker);
+        arguments.putBoolean(KEY_READ_ONLY, readOnly);
+        DetailStickerUserDialogFragment fragment = new DetailStickerUserDialogFragment();
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     /**
@@ -308,6 +337,11 @@
             dismiss();
         }
 
+        Bundle arguments3 = getArguments();
+        // A missing bundle, a missing key or a non-boolean value all read as false, so the dialog
+        // keeps its full set of actions.
+        this.readOnly = arguments3 != null && arguments3.getBoolean(KEY_READ_ONLY, false);
+
         ShareOptionsBinding binding = (ShareOptionsBinding) getBinding();
 
         // Each button gets a DetailStickerActionHandler holding this fragment and a distinct index
@@ -360,6 +394,23 @@
             ViewUtils.hide(btnDownload2);
         }
 
+        // Read-only mode hides the actions that change packs: deleting the sticker, editing it and
+        // copying it into another pack. Share, download and add-to-WhatsApp keep the rules above.
+        if (this.readOnly) {
+            ShareOptionsBinding readOnlyBinding = (ShareOptionsBinding) getBinding();
+            AppCompatImageView btnDelete2 = readOnlyBinding.btnDelete;
+            Intrinsics.checkNotNullExpressionValue(btnDelete2, "btnDelete");
+            ViewUtils.hide(btnDelete2);
+
+            AppCompatImageView btnEdit2 = readOnlyBinding.btnEdit;
+            Intrinsics.checkNotNullExpressionValue(btnEdit2, "btnEdit");
+            ViewUtils.hide(btnEdit2);
+
+            AppCompatImageView btnAddToOtherPack2 = readOnlyBinding.btnAddToOtherPack;
+            Intrinsics.checkNotNullExpressionValue(btnAddToOtherPack2, "btnAddToOtherPack");
+            ViewUtils.hide(btnAddToOtherPack2);
+        }
+
         // Guarded because getDialog is null when no dialog was created.
         Dialog dialog = getDialog();
         if (dialog != null) {
